On the search screen, tapping a "more" row replaces the grouped results with one section, and nothing leads back. Back leaves the screen, so seeing the other sections again means changing the keyword and searching afresh.

Make a section a real step within the screen. Back should return to the grouped results for the same keyword, at the place where they were left, without a new search. A section should start at its top and still be open after the screen is recreated. If its search fails before showing anything, the grouped results should stay in force.

The screen has two levels, but the code only models one. Typing runs a search in mode 0, which yields the grouped results, and a "more" row runs the same keyword again in the mode of its section: 2 for apps, 3 for places, 1 for messages. Both go through search, which overwrites query. Once a section is requested, the grouped query is referenced by nothing in the activity, so there is nothing to go back to.

Take the keyword 社保 with a tap on the row whose mode is 2. Today query changes from the mode 0 object to a fresh mode 2 object, and the rows are replaced as soon as the first section result arrives. Nothing here handles Back, so it gets the default treatment and most likely closes the screen. With the new code the mode 0 object is kept in overview, Back puts that same object into query again, and its rows are rebuilt from the lists it already holds.

The simplest alternative is to call search(0, query.keyword) on Back. I reject it because it repeats work whose results are in memory, and the user would look at section rows until the first answer came in. It also makes going back depend on the network. Keeping the query object costs one reference and makes the return immediate.

Another option is a second activity for a section, which would give Back for free. That splits the keyword input over two screens and needs the keyword and mode passed along. Since the same list already shows both levels, remembering the grouped query fits the present design much better.

Holding on to the object works well because a search shares one query that gets filled as sources answer, and because earlier searches are never disposed. The comment in search describes that as something onNext has to filter out. For the grouped query it becomes useful: if messages arrive while the apps section is open, onNext still declines to draw them, but they land in the object and appear when the section closes. If they arrive after that, the identity check passes again and they are drawn normally. This assumes SearchFunction fills its query regardless of which one the activity currently holds, which still has to be checked.

The order of assignments matters when closing. The match ranges used for highlighting are read from query, so query has to point at the grouped object before the adapter is told to redraw. closeSection therefore swaps the reference first and only then calls showResults, which holds the row building that used to sit directly in onNext.

Scroll position needs a notion of what is on screen, as opposed to what was asked for. Between the tap and the first section result, query is already the section while the list still shows the grouped rows. I add shown for that. When section rows are about to replace the grouped ones, the layout manager state is saved and the list is sent to position 0. Saving at that moment rather than at the tap also covers someone who scrolls while waiting. Later results of the same section find shown equal to query and leave the position alone.

The position is an adapter position with an offset, not a particular result. If another section fills up above it in the meantime, the list comes back to the same index but perhaps a different row. I accept that, since tracking an item would require identity across three unrelated model types.

Because shown lags behind, a few sequences need care. If the user taps one "more" row and then another before the first answers, query is already a section, so openSection must not store it as the grouped query. It only sets overview when that is null. If the user types and immediately taps a row left over from the previous keyword, the grouped query has never been drawn, so no position is saved and going back starts at the top. Back during the wait simply abandons the section, and the grouped rows stay where they are.

Failure needs its own step. Suppose the mode 3 search for 社保 fails before emitting. Today the toast appears, the grouped rows remain on screen, and query is left as the mode 3 object. With Back handling on top of that, the first press would seem to do nothing. onError cannot tell which search failed, because the activity is the observer for all of them. So search keeps its own query in started, and a doOnError after observeOn compares it on the main thread. When the failed search is the current one and never reached the list, the section is closed. The toast and the log entry still follow, and the keyword is the same for both queries.

I leave a section open if it fails after showing something, since taking partial results away would be worse than keeping them. A failing grouped search behind an open section does not close the section either: started is then the grouped query and query is the section. It only produces the toast, as it does today.

Recreation is the remaining way to lose the section. The input should get its text back during super.onRestoreInstanceState, which fires afterTextChanged and starts the mode 0 search. So after the super call query is the grouped query again, and all that is missing is the section mode. I save the mode only while a section is open and reopen it at that point. Both searches then run, Back works straight away, and the section starts at its top. An empty keyword or a missing query skips the reopening.

Changing the text has to drop the stored query and position, otherwise Back would bring up the results of an older keyword. The signature of search and the query field stay as they are. The adapter and the scroll listener hold this activity, and the adapter recognises ResultTitle and ResultMore by type, so I leave both row classes untouched and introduce no new row kind. One thing to check is the toolbar arrow: setupToolbar probably wires it, and whether it finishes the screen or goes through onBackPressed decides if the arrow steps back as well.

Tests should pin down that Back after a mode 2 section restores the identical mode 0 object and starts no search, and that a second Back reaches super. They should also cover a grouped result arriving while a section is open and showing after Back, two quick taps on different "more" rows, a section failing before and after its first result, and typing inside a section followed by Back. A recreation test should check that the section mode survives and that the grouped results are still behind it.

@@ -3,13 +3,15 @@
  * calls search with mode 0, which replaces the shared query and pipes it through SearchFunction.
  * Results come back on the main thread to onNext, which ignores any query that is no longer
  * current and rebuilds the adapter rows from its apps, pois and messages lists. Clicking a more
- * row reruns the same keyword in that row's mode. Clicking a result opens the login, web or
+ * row reruns the same keyword in that row's mode and keeps the grouped results aside, so that
+ * Back returns to them where they were left. Clicking a result opens the login, web or
  * place-list screen for it.
  */
 package com.evvedor.zwfw.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +37,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Searches apps, places and messages while the keyword is typed. Each section shows a title, its
  * first rows and a "more" row that searches that section alone (mode 2 apps, 3 places, 1 messages).
+ * The grouped results of mode 0 are called the overview here. A section opens on top of it, and
+ * Back closes the section before it leaves the screen.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener<Object>, Observer<SearchQuery> {
 
@@ -65,8 +70,28 @@
     /** Rows shown per section when all three are searched. */
     private static final int SECTION_SIZE = 3;
 
-    /** The latest query; its match ranges are read by SearchViewBinder. */
+    /** Saved state key for the mode of the open section; absent when no section is open. */
+    private static final String STATE_SECTION_MODE = "section_mode";
+
+    /**
+     * The query whose results belong on screen: the latest one, or the overview again once its
+     * section is closed. Its match ranges are read by SearchViewBinder.
+     */
     SearchQuery query;
+
+    /**
+     * The mode 0 query behind an open section, or null when no section is open. It still collects
+     * results that arrive late, so closing the section needs no new search.
+     */
+    private SearchQuery overview;
+
+    /** The query whose rows were last put in the list; lags behind query during a search. */
+    private SearchQuery shown;
+
+    /** Scroll position of the overview, taken when section rows replace its rows. */
+    private Parcelable overviewPosition;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Holds the mixed row list of titles, results and more rows; it is replaced as a whole on
@@ -91,10 +116,28 @@
         adapter = new SearchAdapter(this, this, new ArrayList<Object>());
         adapter.setViewBinder(new SearchViewBinder(this));
         adapter.setItemClickListener(this);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addItemDecoration(new SearchDividerDecoration(this));
         listView.addOnScrollListener(new HideKeyboardScrollListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overview != null)
+            outState.putInt(STATE_SECTION_MODE, query.mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the keyword back into the input reruns the mode 0 search through
+        // afterTextChanged, so query is the overview again when super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_SECTION_MODE, 0);
+        if (mode != 0 && query != null && StringUtils.isNotEmpty(query.keyword))
+            openSection(mode);
     }
 
     /**
@@ -108,12 +151,53 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // The Disposable from onSubscribe is not kept, so earlier searches keep running and their
-        // results are filtered out in onNext instead.
-        Observable.just(query)
+        // The Disposable from onSubscribe is not kept, so earlier searches keep running. onNext
+        // filters their results out, while the overview behind a section goes on filling up.
+        final SearchQuery started = query;
+        Observable.just(started)
             .flatMap(new SearchFunction(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    // A section that failed before showing anything leaves the overview in force.
+                    if (started == query && shown != started)
+                        closeSection();
+                }
+            })
             .subscribe(this);
+    }
+
+    /**
+     * Searches the current keyword in one section and keeps the overview for closeSection. When a
+     * section is already open or still loading, the overview behind it stays the same.
+     */
+    private void openSection(int mode) {
+        if (overview == null)
+            overview = query;
+        search(mode, query.keyword);
+    }
+
+    /**
+     * Makes the overview current again and shows what it has collected so far, at the position
+     * where it was left. Returns false when no section is open.
+     */
+    private boolean closeSection() {
+        if (overview == null)
+            return false;
+        // query must be switched first, because the rows are bound with its match ranges.
+        query = overview;
+        overview = null;
+        boolean replaced = shown != query;
+        showResults(query);
+        if (replaced) {
+            if (overviewPosition != null)
+                layoutManager.onRestoreInstanceState(overviewPosition);
+            else
+                layoutManager.scrollToPosition(0);
+        }
+        overviewPosition = null;
+        return true;
     }
 
     /**
@@ -139,10 +223,22 @@
 
     @Override
     public void onNext(SearchQuery result) {
-        // Each source emits the shared query once; results of an older keyword are dropped.
+        // Each source emits the shared query once; results of an older keyword are dropped. Those
+        // of an overview behind a section are not drawn now, but show once the section is closed.
         if (result != query)
             return;
-        // Rebuilt from scratch on every emission, so each call shows every section filled so far,
+        showResults(result);
+    }
+
+    /** Puts the rows of the current query in the list; a section starts at its top. */
+    private void showResults(SearchQuery result) {
+        if (overview != null && shown != result) {
+            if (shown == overview)
+                overviewPosition = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPosition(0);
+        }
+        shown = result;
+        // Rebuilt from scratch every time, so each call shows every section filled so far,
         // always in the order apps, places, messages.
         List<Object> items = new ArrayList<>();
         addSection(items, "应用", result.apps, 2, "查看更多应用");
@@ -206,10 +302,17 @@
                 startActivity(intent);
             }
         } else if (data instanceof ResultMore) {
-            // Keeps the current keyword but switches to the row's section mode. The new query also
-            // makes any in-flight results stale.
-            search(((ResultMore) data).mode, query.keyword);
-        }
+            // Keeps the current keyword but switches to the row's section mode. Results still in
+            // flight for the overview are not drawn until the section is closed.
+            openSection(((ResultMore) data).mode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open section, or one still loading, is closed first; the next press leaves.
+        if (!closeSection())
+            super.onBackPressed();
     }
 
     @Override
@@ -223,7 +326,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit, deletions included, restarts in mode 0 with the trimmed text, so
-        // whitespace-only input clears the list.
+        // whitespace-only input clears the list. An overview kept behind a section belongs to the
+        // old text and is forgotten.
+        overview = null;
+        overviewPosition = null;
         search(0, s.toString().trim());
     }
 }
